Tests that wait for the app to react get very little help when the wait fails. The waiting helper always gives up after the same fixed time and then says only "timed out". It does not say what was awaited or how things stood when it stopped. The most common wait, for a label to show a given text, has to be written out by hand in each test.

Wanted: a way to wait for a TextView to show an expected text that fails with the expected and last-seen text, and a way to wait longer or shorter with a description in the failure. Existing waits must behave exactly as before.

Today `waitUntil` is the only way a test can wait for work that finishes on another thread. It loops while a counter is below 250 and the condition is false. Each pass sleeps 20 milliseconds and then idles the Robolectric main looper. After the loop it checks the condition once more and throws `new AssertionError("timed out")` if it still does not hold. The budget is therefore fixed at 250 times 20 milliseconds, five seconds. The failure text is the same whatever the test waited for.

Most of these waits probably check a label through `text(activity, id)`. A test that waits for a status view to read "Joined" while the screen is stuck on "Loading" fails with "timed out" and nothing else. The author then has to rerun it with print statements just to learn what the view held. The other gap is the fixed five seconds. A test that expects a quick reply cannot fail fast, and a slow flow cannot ask for more time.

I want two additions and no change for present callers. The first is a text wait that takes the activity, the view id and the expected string. On failure it reports the expected text, the view's resource entry name and the text last seen. The second is a `waitUntil` that also takes a timeout in milliseconds and a description. Its failure reads "timed out after N ms waiting for" followed by the description. The one-argument `waitUntil` keeps its five seconds and its exact "timed out" message, so no existing test sees a new text.

All three need the same loop, so I move it into a private `poll(timeoutMillis, condition)` that returns whether the condition held at the end. The loop keeps its shape: look, sleep, idle the looper, look again, then a last look after the loop. Only the counter changes, from passes to milliseconds waited, stepping by a `POLL_MILLIS` constant of 20. A `DEFAULT_TIMEOUT_MILLIS` of 5000 keeps the old budget. With `waited` running from 0 while below 5000 in steps of 20, the loop makes at most 250 passes, as it does now. The old call therefore sleeps and idles exactly as often as before.

I considered building the text wait on the public `waitUntil` and catching its error to add detail. That would mean catching and rethrowing an `AssertionError`, which is clumsy. Having each public method call `poll` and build its own message is plainer. It also keeps every failure text in the method that owns it. I write the text condition as an anonymous `Callable`, not a lambda, so the file makes no new demand on the language level beyond what it already assumes.

For the failure message I name the view by `activity.getResources().getResourceEntryName(id)`, not the raw int, because a number like 2131230812 tells the reader nothing. The ids passed here come from the app's generated resources, so the lookup should succeed. A made-up id would throw a not-found exception, but such an id would already break `text`. The last seen text is read once more at the moment of failure. That may differ from the value at the last poll if a reply arrives in between, but it is still an honest picture of the screen when the test gives up.

Edge cases are few. A null `expected` would throw a NullPointerException on the first look, so callers should pass a real string, and tests always expect some text. An id that is not in the layout makes `findViewById` return null and fails the same way `text` does today. A timeout of zero or less skips the loop and makes a single check, which suits a test that wants to assert a state right away with a described message.

Take two inputs. First, `waitUntil(() -> done)` where `done` never becomes true: today and afterwards it makes 250 passes over five seconds and throws "timed out". Second, a test expecting "Joined" in a view with entry name `status` that stays on "Loading". Hand-written as `waitUntil` over `text`, it fails with "timed out". With the new wait it fails after the same five seconds with: timed out waiting for "Joined" in status, last seen "Loading". And `waitUntil(500, "the list to load", condition)` gives up after 25 passes with "timed out after 500 ms waiting for the list to load".

A test for this helper should pin down three things. The one-argument `waitUntil` still throws exactly "timed out" after the default budget. The text wait returns as soon as the view changes on the main looper. Its failure names the expected text, the entry name and the last seen text. A quick check that a short timeout fails well before five seconds would cover the new overload. I also update the comments so the default wait states its budget.

@@ -27,6 +27,12 @@
  */
 public class AppTestSupport {
 
+    /** How long to sleep between looks at a condition. */
+    private static final long POLL_MILLIS = 20;
+
+    /** How long {@link #waitUntil(Callable)} and {@link #waitForText} wait before giving up. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -47,15 +53,50 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Runs the main looper until the condition holds, as answers arrive from other threads. */
+    /**
+     * Runs the main looper until the condition holds, as answers arrive from other threads,
+     * for up to five seconds.
+     */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 250 && !condition.call(); i++) {
-            Thread.sleep(20);
+        if (!poll(DEFAULT_TIMEOUT_MILLIS, condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Like {@link #waitUntil(Callable)}, but waits up to the given time and names what it waited for
+     * when it gives up.
+     */
+    public static void waitUntil(long timeoutMillis, String description, Callable<Boolean> condition)
+            throws Exception {
+        if (!poll(timeoutMillis, condition)) {
+            throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + description);
+        }
+    }
+
+    /** Waits until the activity's TextView with this id shows the expected text. */
+    public static void waitForText(final Activity activity, final int id, final String expected)
+            throws Exception {
+        boolean shown = poll(DEFAULT_TIMEOUT_MILLIS, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(text(activity, id));
+            }
+        });
+        if (!shown) {
+            throw new AssertionError("timed out waiting for \"" + expected + "\" in "
+                    + activity.getResources().getResourceEntryName(id)
+                    + ", last seen \"" + text(activity, id) + "\"");
+        }
+    }
+
+    /** Idles the main looper between looks until the condition holds or the time is up. */
+    private static boolean poll(long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        for (long waited = 0; waited < timeoutMillis && !condition.call(); waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        if (!condition.call()) {
-            throw new AssertionError("timed out");
-        }
+        return condition.call();
     }
 
     /** Signs the phone's user in: made on the backend stand-in, then set as the app's session. */
